The half-screen offer detail view already works out when the user pulls past the top or bottom of the page, but it keeps that to itself, so the screen hosting it cannot react, for example by collapsing the sheet. Let a host optionally be told when either edge is overscrolled, at a pull distance in pixels that it chooses. It should hear at most once per edge each time an offer is shown, including when the same offer is shown again, and pull left over from an earlier offer must not count. Hosts that do not ask for this must keep working unchanged, and nothing should be signalled after the view is destroyed.

The overscroll listener in this class does half a job. It sums the deltas for each edge, compares the absolute sum with 50, and flips hasTopOverScrolled or hasBottomOverScrolled. After that nothing happens: the branch that sets the flag ends there, and in these lines the flags are read only by the condition that guards their own assignment. The detection exists, but no one outside the holder can learn of it.

A host is the natural consumer. ODHalfScreenContent builds the holder, hands it an ODViewHolder.EventCallback object, and then drives it with setData, onHide, onDestroy and the title bar calls. A half-screen sheet is exactly where pulling past the top or the bottom probably ought to mean something, such as collapsing or moving on, and today the host would have to attach to the scroll layout itself and repeat the summing.

The obvious route is to put two more methods on EventCallback. I decide against it because the existing host implements that interface with an object expression that knows only the present two methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they rest on language level settings that I would have to check, and they would make every host look as if it took part. A separate, optional interface called OverScrollCallback, registered through a setter, leaves the constructor and the current contract as they are.

The limit of 50 also needs thought once a host acts on the signal. It is a raw delta sum, presumably in pixels, and on a dense screen that is a very short pull. Good enough for a silent flag, it would be twitchy as a trigger for closing a sheet. So the setter takes the distance along with the callback, and 50 remains the value when nobody registers. I clamp the distance with Math.max at zero, because a negative limit would be passed by any sum at all, even by a sum of zero.

There is a second problem that stays harmless only while nobody listens. The sum is added to before the flag is looked at, so it goes on growing after the flag is set, and onShow clears the two flags but not the two sums. Whatever has piled up is carried into the next offer.

With numbers: top deltas of -20, -20 and -15 reach -55, which passes 50, so the flag becomes true and the sum goes back to 0. If the user keeps pulling with -30 and -40, the sum is now -70 behind a flag that is already set. A different offer is then shown, the flag is cleared, and the sum is still -70. A single delta of -1 makes it -71 and sets the flag at once, although the user has barely touched the new page. With a callback attached, that would be a false signal.

Under the new lines the same sequence behaves properly. The third delta sets the flag, zeroes the sum and calls onTopOverScroll once. The -30 and -40 return early, because the flag is checked first. Showing the next offer puts both sums and both flags back to their starting state, so the -1 leaves a sum of -1 and nothing is signalled until a fresh pull passes the limit. For a host that registers with a distance of 120, deltas of -50, -50 and -30 give -50, -100 and -130, and only the third one signals.

The reset has to move as well. At present the flags are cleared only inside the branch that runs when there is no view model, no data, or a different offer. If a host hides the sheet in answer to the callback and then shows the same offer again, that branch is skipped, the flags stay true, and the host never hears anything again. Clearing the state before that condition re-arms both edges on every show. The mScrollLayout.reset() call stays inside the branch, so showing the same offer again does not gain a scroll reset from this.

Order inside the listener matters, because the callback runs synchronously. A host may well call setData from within onTopOverScroll to move to another offer, and that runs the reset. So the flag and the sum are settled first and the callback comes last, with no writes after it. Done the other way round, the listener would return from the callback and mark the new offer as already overscrolled, swallowing its first signal.

Registration also starts from a clean state. If a host registers after some pulling has taken place, an edge that has already tripped would otherwise stay silent until the next show, and a partial sum gathered under the old distance would be measured against the new one. Resetting in the setter makes the meaning simple: counting begins when the callback is attached. Passing null removes the callback; detection then carries on silently, just as it does now.

A reload of the offer on screen does not re-arm anything, and I keep it that way. The reset is tied to showing an offer, which is when a host expects a fresh start, while a reload happens in the middle of a visit. The Javadoc on the interface says once per edge for each show, so the contract is stated where a host will read it. It also mentions that the call arrives during scroll handling, so that heavy work gets posted instead of run inline.

On teardown, onDestroy drops the callback reference. The scroll layout still holds the internal listener, and a late fling could probably deliver a delta after the holder is finished with; with the field set to null the listener only updates its own state. The comment on onDestroy already lists what stops working afterwards, so it gains this item too. The comment above the sums names the fixed 50 and has to describe the adjustable limit instead.

Existing hosts should see no difference. The constructor signature, EventCallback and the default limit are untouched, and with no callback registered the only changes are to private sums and flags. The early return does alter how the sum evolves after an edge has tripped, but in these lines that value serves only the comparison it feeds.

A test should capture the OverScrollListener that the holder installs and feed it deltas. It should pin that a sum of exactly the distance does not signal and one pixel more does, that further deltas on the same edge stay quiet, and that the two edges are independent. It should also check that showing the same offer again re-arms both edges, that leftover pull does not cross from one offer to the next, that calling setData inside the callback leaves the new offer armed, and that nothing arrives after onDestroy.

@@ -6,7 +6,8 @@
  * changes, address picks from WindVane events and reload requests all pass through reloadData,
  * which writes scene and URL parameters into the view model before reloading. Page tracking
  * switches to "OfferDetail" on show and back to the earlier page name on hide. The constructor
- * registers with EventBus and WVEventService, and onDestroy undoes both.
+ * registers with EventBus and WVEventService, and onDestroy undoes both. A host may also register an
+ * OverScrollCallback to learn when the user pulls past the top or bottom of the page.
  */
 package com.alibaba.wireless.detail_flow.halfscreen;
 
@@ -92,12 +93,21 @@
     private ODLoadingView mLoadingView;
 
     /**
-     * Overscroll deltas are summed here until their absolute value passes 50, which sets the
-     * matching flag. For example, top deltas of -20, -20 and -15 reach -55, so hasTopOverScrolled
-     * becomes true and the sum resets to 0.
+     * Overscroll deltas are summed here until their absolute value passes overScrollDistance,
+     * which sets the matching flag. For example, with the default of 50, top deltas of -20, -20
+     * and -15 reach -55, so hasTopOverScrolled becomes true and the sum resets to 0. Further
+     * deltas on that edge are ignored until resetOverScrollState runs.
      */
     private int topThreshold = 0;
     private int bottomThreshold = 0;
+    /**
+     * Pull distance in pixels that has to be passed before an edge counts as overscrolled.
+     */
+    private int overScrollDistance = 50;
+    /**
+     * Optional; null when the host does not want to hear about overscrolling.
+     */
+    private OverScrollCallback overScrollCallback;
     private ODNestedScrollLayoutManager layoutManager;
     private ArrayList<ODMenuInfo> menus = null;
     private DXOfferDetailData mDetailData = null;
@@ -237,12 +247,13 @@
         DataTrack.getInstance().pageSkip(mHost.getContext());
         lastPageName = PageUtil.getPageName();
         DataTrack.getInstance().pageLeave(mHost.getContext());
+        // Every show re-arms both edges, even for the same offer, so a host that hid this view in
+        // answer to an overscroll is told again next time.
+        resetOverScrollState();
         // The view model is rebuilt only when there is none, it has no data yet, or it holds a
         // different offer; reshowing the same offer skips straight to pageEnter.
         if (null == viewModel || viewModel.getOfferDetailData().getValue() == null || !mData.offerId.equals(viewModel.getOfferDetailData().getValue().getOfferId())) {
 
-            hasTopOverScrolled = false;
-            hasBottomOverScrolled = false;
             mScrollLayout.reset();
 
             // The factory is keyed by the hosting context's hash code.
@@ -371,24 +382,60 @@
         mScrollLayout.setOverScrollListener(new ODNestedScrollLayout.OverScrollListener() {
             @Override
             public void upOverScroll(int delta) {
+                if (hasTopOverScrolled) {
+                    return;
+                }
                 topThreshold += delta;
-                if (!hasTopOverScrolled && Math.abs(topThreshold) > 50) {
+                if (Math.abs(topThreshold) > overScrollDistance) {
                     topThreshold = 0;
                     hasTopOverScrolled = true;
-
+                    // Must come last: the host may call setData from here, which resets the state.
+                    if (null != overScrollCallback) {
+                        overScrollCallback.onTopOverScroll();
+                    }
                 }
             }
 
             @Override
             public void downOverScroll(int delta) {
+                if (hasBottomOverScrolled) {
+                    return;
+                }
                 bottomThreshold += delta;
-                if (!hasBottomOverScrolled && Math.abs(bottomThreshold) > 50) {
+                if (Math.abs(bottomThreshold) > overScrollDistance) {
+                    bottomThreshold = 0;
                     hasBottomOverScrolled = true;
-                    bottomThreshold = 0;
-
+                    // Must come last, for the same reason as above.
+                    if (null != overScrollCallback) {
+                        overScrollCallback.onBottomOverScroll();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the sums together with the flags, so pull left over from an earlier offer cannot
+     * count towards the next one.
+     */
+    private void resetOverScrollState() {
+        topThreshold = 0;
+        bottomThreshold = 0;
+        hasTopOverScrolled = false;
+        hasBottomOverScrolled = false;
+    }
+
+    /**
+     * Registers the host for overscroll signals, replacing any earlier callback; null removes it.
+     * Counting starts afresh from this call.
+     *
+     * @param distance pull distance in pixels that must be passed; negative values count as 0
+     * @param callback told at most once per edge each time an offer is shown
+     */
+    public void setOverScrollCallback(int distance, OverScrollCallback callback) {
+        overScrollDistance = Math.max(0, distance);
+        overScrollCallback = callback;
+        resetOverScrollState();
     }
 
     /**
@@ -544,13 +591,14 @@
 
     /**
      * After this, viewModel is null; a later setData builds a new one, but EventBus and WindVane
-     * events are no longer received.
+     * events are no longer received. The overscroll callback is dropped as well.
      */
     public void onDestroy() {
         if (null != viewModel && null != mDataObserver) {
             viewModel.getOfferDetailData().removeObserver(mDataObserver);
         }
         viewModel = null;
+        overScrollCallback = null;
         if (null != layoutManager) {
             layoutManager.destroy();
         }
@@ -601,6 +649,17 @@
         void onFirstImageRender();
 
         void onBackPress();
+    }
+
+    /**
+     * Implemented by hosts that want to react when the user pulls past an edge of the page. Each
+     * method is called at most once per show of an offer; a reload of the shown offer does not
+     * re-arm it. Calls arrive during scroll handling, so heavy work should be posted.
+     */
+    public interface OverScrollCallback {
+        void onTopOverScroll();
+
+        void onBottomOverScroll();
     }
 
     /**
